A route can only be bound to a controller method when its URL template has at most ten placeholders. With eleven or more, the URL still parses and matches, but no controller method is ever looked up or called. The request quietly produces a null result, with no error to say the route is unusable. The placeholder count should not be capped: any template should dispatch to a public method taking the request followed by one String per placeholder. If no such method exists, the existing "Invalid method" error should be raised as it is for shorter routes.

The class handles two jobs. One is matching, in parseUrl and match. The other is dispatch, in _getMethod, _invoke and invoke. Matching has no limit on placeholders: parseUrl counts every "{...}" group into numParams and rewrites each one into a "([^/]+?)" capture group. match then copies numParams groups into the returned array. Dispatch is different. Both _getMethod and _invoke are hand-written switches over numParams with cases 0 through 10, and each has a default branch that returns null.

The default branches are where the trouble starts. Take a template with eleven placeholders, such as "/{a}/{b}/{c}/{d}/{e}/{f}/{g}/{h}/{i}/{j}/{k}". numParams becomes 11, and match happily returns eleven strings for a path like "/1/2/3/4/5/6/7/8/9/10/11". invoke's length check passes because values.length is 11. In _invoke, the lookup calls _getMethod(11), which falls into default and returns null without throwing. gotMethod is then set to true with actionMethod null. The second switch also falls into default and returns null. The action handler probably takes that null straight into toResponse. The result is a request that "succeeds" with no controller code run and no diagnostic. A controller method with eleven String parameters may exist and be perfectly correct, and it is never reached.

The switches exist only because the author wrote each arity out by hand. The reflection API does not need that. Method lookup accepts the parameter types as an array, since Class.getMethod takes a varargs Class list. Method.invoke likewise accepts the arguments as an Object array. Both switches can therefore collapse into code that builds the arrays for whatever numParams is. That removes the limit and the duplicated tables at the same time.

For the lookup I build a Class array of length numParams + 1. Slot 0 holds HttpRequest.class and every later slot holds String.class, and the array goes to cc.getMethod(action, paramTypes). This is exactly the type list each case spelled out, so for every arity from 0 to 10 the same method is found as before. getMethod still compares types exactly, so the note in the javadoc about Object parameters stays true. Only the sentence about returning null beyond ten placeholders has to go. getMethod throws NoSuchMethodException when nothing fits, and the existing catch in _invoke turns that into "Invalid method '...' in the controller". So the eleven-placeholder route without a matching method now fails loudly, like any other route does.

For the call I build an Object array of length numParams + 1, put req in slot 0 and copy values into slots 1 onward with System.arraycopy. Then I pass that array to actionMethod.invoke(controller, args). An Object[] handed to a varargs Object... parameter becomes the argument array itself, which is what I want. Passing values directly would be wrong: a String[] would be taken as the argument list and the request would be missing. Building a fresh Object array avoids that trap and keeps req first, then the values in capture-group order, as the comment says.

I considered keeping the switches and just extending them to some larger number, say twenty. That only moves the cliff, doubles the repetitive code, and keeps the silent-null default. I also considered rejecting templates with more than ten placeholders in the constructor. That at least turns the silent failure into an error, but it still forbids routes the router matches perfectly well, for no reason other than how the dispatch was typed out. Removing the arity tables addresses the cause rather than the symptom.

Some things stay exactly as they are. invoke still checks values.length against numParams first and throws "Invalid set of values" on a mismatch. That check is now also what guarantees the arraycopy reads exactly numParams entries from values without overrunning. The IllegalAccessException and InvocationTargetException handling in invoke is untouched, so controller HttpExceptions still propagate and other causes still become internal server errors. The gotMethod caching also keeps its meaning: it becomes true only after a successful lookup, because getMethod either returns a real Method or throws. The old path where gotMethod became true alongside a null actionMethod disappears.

Here is a concrete before-and-after with a two-placeholder route, "/a/{id}/b/{x}". Today the lookup goes through case 2, with types HttpRequest, String, String. The call goes through case 2 as invoke(controller, req, "7", "9") for path "/a/7/b/9". Afterwards the type array is [HttpRequest.class, String.class, String.class] and the argument array is [req, "7", "9"], so the same method receives the same arguments. A zero-placeholder route produces a one-element type array holding HttpRequest.class and a one-element argument array holding req, which matches case 0.

With the eleven-placeholder template and path "/1/2/.../11", today invoke returns null and the controller is never called. Afterwards the lookup asks for a method taking HttpRequest followed by eleven Strings. If the controller defines one, it is called with req and "1" through "11" in order, and its return value comes back from invoke. If not, the caller gets the "Invalid method" exception.

There is a practical ceiling in the JVM itself: a method may have at most 255 parameter slots. A template near that size is not a realistic route, and any such controller method could not be compiled anyway. The lookup would simply fail with the usual error, so no special handling is needed.

The rawness of Class cc is the file's existing style, and a raw Class[] for the parameter types fits alongside it. System.arraycopy is in java.lang, so no new import is required. The java.util imports already present cover everything else.

Three comments become false and have to be corrected. The class header says at most ten placeholders are supported. The _getMethod javadoc says it returns null beyond ten. The comment before the call in _invoke says no call is made beyond ten. The rest of that last comment, about the request coming first and values following in capture-group order, remains accurate and stays.

A test should pin several things down. Routes with zero, one and ten placeholders should keep dispatching to the same controller methods with the same argument order. A route with eleven or more placeholders should reach a controller method of matching arity with the captured strings in order. The same long route against a controller that lacks such a method should raise the "Invalid method" exception rather than returning null. It is also worth asserting that a wrong-length values array still produces "Invalid set of values" before any reflection happens.

@@ -3,7 +3,7 @@
  * The constructor turns each "{name}" placeholder into a regex capture group and counts the
  * placeholders. match checks the request's method and path and returns the captured strings.
  * invoke then looks up the controller method, caches it and calls it with the request followed by
- * those strings. At most ten placeholders are supported.
+ * those strings. A route may have any number of placeholders.
  */
 package io.pelmevex.common.router;
 
@@ -36,43 +36,19 @@
     /**
      * Looks up a public method named by action that takes an HttpRequest followed by exactly
      * numParams Strings. getMethod compares parameter types exactly, so a method that takes Object
-     * parameters is not found. With more than ten placeholders it returns null.
+     * parameters is not found. If no such method exists, NoSuchMethodException is thrown.
      */
     private Method _getMethod(int numParams) throws NoSuchMethodException {
         Class cc = this.controller.getClass();
 
-        switch (numParams) {
-            case 0:
-                return cc.getMethod(action, HttpRequest.class);
-            case 1:
-                return cc.getMethod(action, HttpRequest.class, String.class);
-            case 2:
-                return cc.getMethod(action, HttpRequest.class, String.class, String.class);
-            case 3:
-                return cc.getMethod(action, HttpRequest.class, String.class, String.class, String.class);
-            case 4:
-                return cc.getMethod(action, HttpRequest.class, String.class, String.class, String.class, String.class);
-            case 5:
-                return cc.getMethod(action, HttpRequest.class, String.class, String.class, String.class, String.class,
-                        String.class);
-            case 6:
-                return cc.getMethod(action, HttpRequest.class, String.class, String.class, String.class, String.class,
-                        String.class, String.class);
-            case 7:
-                return cc.getMethod(action, HttpRequest.class, String.class, String.class, String.class, String.class,
-                        String.class, String.class, String.class);
-            case 8:
-                return cc.getMethod(action, HttpRequest.class, String.class, String.class, String.class, String.class,
-                        String.class, String.class, String.class, String.class);
-            case 9:
-                return cc.getMethod(action, HttpRequest.class, String.class, String.class, String.class, String.class,
-                        String.class, String.class, String.class, String.class, String.class);
-            case 10:
-                return cc.getMethod(action, HttpRequest.class, String.class, String.class, String.class, String.class,
-                        String.class, String.class, String.class, String.class, String.class, String.class);
-            default:
-                return null;
+        // The request type comes first, followed by one String per placeholder.
+        Class[] paramTypes = new Class[numParams + 1];
+        paramTypes[0] = HttpRequest.class;
+        for(int index = 1; index <= numParams; index++) {
+            paramTypes[index] = String.class;
         }
+
+        return cc.getMethod(action, paramTypes);
     }
 
     // Each "{name}" placeholder in the url becomes a capture group
@@ -154,39 +130,13 @@
             }
         }
 
-        // The request always comes first, then the values in capture-group order. With more than
-        // ten placeholders, no call is made and null is returned.
-        switch (numParams) {
-            case 0:
-                return actionMethod.invoke(controller, req);
-            case 1:
-                return actionMethod.invoke(controller, req, values[0]);
-            case 2:
-                return actionMethod.invoke(controller, req, values[0], values[1]);
-            case 3:
-                return actionMethod.invoke(controller, req, values[0], values[1], values[2]);
-            case 4:
-                return actionMethod.invoke(controller, req, values[0], values[1], values[2], values[3]);
-            case 5:
-                return actionMethod.invoke(controller, req, values[0], values[1], values[2], values[3], values[4]);
-            case 6:
-                return actionMethod.invoke(controller, req, values[0], values[1], values[2], values[3],
-                        values[4], values[5]);
-            case 7:
-                return actionMethod.invoke(controller, req, values[0], values[1], values[2], values[3],
-                        values[4], values[5], values[6]);
-            case 8:
-                return actionMethod.invoke(controller, req, values[0], values[1], values[2], values[3],
-                        values[4], values[5], values[6], values[7]);
-            case 9:
-                return actionMethod.invoke(controller, req, values[0], values[1], values[2], values[3],
-                        values[4], values[5], values[6], values[7], values[8]);
-            case 10:
-                return actionMethod.invoke(controller, req, values[0], values[1], values[2], values[3],
-                        values[4], values[5], values[6], values[7], values[8], values[9]);
-            default:
-                return null;
-        }
+        // The request always comes first, then the values in capture-group order. The arguments
+        // are passed as an Object array so that invoke takes it as the whole argument list.
+        Object[] args = new Object[numParams + 1];
+        args[0] = req;
+        System.arraycopy(values, 0, args, 1, numParams);
+
+        return actionMethod.invoke(controller, args);
     }
 
     public Object invoke(HttpRequest req, String[] values) throws Exception {
